The Measure class gives unhelpful or missing errors for bad input. Parsing "pt" fails with the bare message "empty String", and "1.2.3cm" fails with "multiple points", neither naming the text that failed. An unknown unit is reported without the source text or the accepted units. Zero measures and unitless ones silently accept any unit, so `changeUnit("px")` can leave a "0px" measure. Infinite or NaN values are accepted and only fail much later, inside `toString`. Every failure should be reported where it happens, with a message that names the offending text or unit.

Measure is the one place where the FO property texts such as "12pt" or "150%" become numbers. Its errors therefore show up directly when a stylesheet value is bad. Today most of those errors come from the JDK rather than from the class. The parsing constructor walks back over the trailing non-digit characters, checks the unit and then hands the rest to Double.parseDouble. For "pt" the number part is empty, so the caller gets a NumberFormatException saying "empty String". For "1.2.3cm" it says "multiple points". Neither message contains the measure text, so nobody can tell which property was wrong.

The unit check in checked() fails with "Unknown unit: px". That tells you which unit is bad but not which measure contained it, and not what would have been accepted. It is also reached with a null unit through the (unit, value) constructor. There Map.of's containsKey throws a NullPointerException with no message at all.

The more serious gap is in getValue(String unit). It returns early when the target equals the own unit, when the value is zero, or when the measure has no unit. It does this before it has looked at the target at all. So a zero measure converts to "px" without complaint. changeUnit builds on getValue, so Factory.nullValue().changeUnit("px") quietly produces a measure whose toString is "0px". That is an invalid FO value and would surface far from its cause. The same happens for any unitless measure. When conversion does fail, the message "Cannot convert 12% to cm" does not say why. The two real reasons differ: the measure is a percentage, or the target is a percentage or a bare number.

Finally, nothing stops non-finite values. "1e400pt" has the number part "1e400", which ends in a digit, so that part parses to Infinity. The same goes for multiply with a huge factor, or Factory.create with a NaN. Such a measure behaves oddly in comparisons and key(), and its toString eventually fails inside BigDecimal.valueOf with a NumberFormatException about the character "I" or "N". The static format method, which ValueFactory also uses for plain numbers, has the same anonymous failure.

I will keep all the checks in one place each rather than scattering try/catch blocks over the callers. checked() gains a second argument for the source text, which is null when there is none. It reports a missing unit and lists the accepted units: pt, cm, mm, in, twips, % or none. The unit constructor and getValue call it with null. The parsing constructor passes the original text. A small finite() helper rejects Infinity and NaN with an IllegalArgumentException naming the value. Both constructors use it, and derive() goes through the unit constructor, so arithmetic is covered as well. I considered catching the BigDecimal exception in toString instead. That would only move the late failure somewhere else and would still let invalid measures into comparisons.

For the number part I keep NumberFormatException as the type. It is already what a caller parsing a measure gets today, and since it extends IllegalArgumentException, catch blocks for either type keep working. An empty number part gets "Missing number in measure \"pt\"". A malformed one gets "Malformed number \"1.2.3\" in measure \"1.2.3cm\"". The unit is still checked before the number, as now. The format method also keeps NumberFormatException for non-finite input, now with "Cannot format Infinity as a measure number".

In getValue the target unit is validated first, before the early returns. The failure texts then distinguish the two cases. If the own unit has no inch factor, it can only be "%", because the empty unit returns early, so the message says a percentage is no length. Otherwise the target is "%" or empty, and the message says "Cannot convert length 2cm to %" or "… to a bare number". All the units the program passes today are valid: POINTS, TWIPS, CM and PERCENTAGE, as well as the own unit in add, subtract, isLess and key(). Their results are therefore unchanged, and 12% to cm still throws IllegalArgumentException. changeUnit needs no new code, but its comment has to state that it now throws for unknown or unconvertible units and leaves the measure unchanged. That is true because the getValue call comes before the assignments.

Some examples, old and new. new Measure("12px") used to fail with "Unknown unit: px". It now fails with: Unknown unit "px" in measure "12px", expected pt, cm, mm, in, twips, % or none. new Measure("1e400pt") used to succeed with value Infinity. It now throws "Measure value out of range: 1e400pt". Factory.nullValue().changeUnit("px") used to leave "0px" and now throws the unknown-unit message without a measure text. A caller would notice a few things: the changed message texts, IllegalArgumentException instead of NullPointerException for a null unit, and earlier failures for non-finite values and for unknown targets on zero or unitless measures.

Tests should pin down several cases. "pt" and "1.2.3cm" throw NumberFormatException with the text in the message. "12px" still throws IllegalArgumentException, and its message contains "12px". changeUnit("px") on a zero measure throws and leaves the measure at "0pt". multiply(Double.POSITIVE_INFINITY) throws. getValue("%") on "2cm" and getValue("cm") on "12%" give their distinct messages. The existing negate/subtract(null) case must still print "-2cm".

@@ -24,11 +24,14 @@
    /** Creates a measure with the given unit (one of the constants, "mm" or "in"). */
    public Measure(String unit, double value)
    {
-      this.unit = checked(unit);
-      this.value = value;
-   }
-
-   /** Parses a text such as "12pt" or "120%"; a bare number has no unit. */
+      this.unit = checked(unit, null);
+      this.value = finite(value, value + unit);
+   }
+
+   /**
+    * Parses a text such as "12pt" or "120%"; a bare number has no unit. Throws NumberFormatException if the number
+    * is missing or malformed, IllegalArgumentException if the unit is unknown or the value is not finite.
+    */
    public Measure(String text)
    {
       String t = text.trim();
@@ -37,17 +40,45 @@
       {
          i--;
       }
-      unit = checked(t.substring(i).trim().toLowerCase());
-      value = Double.parseDouble(t.substring(0, i));
-   }
-
-   private static String checked(String unit)
-   {
+      unit = checked(t.substring(i).trim().toLowerCase(), text);
+      String number = t.substring(0, i);
+      if (number.isEmpty())
+      {
+         throw new NumberFormatException("Missing number in measure \"" + text + "\"");
+      }
+      try
+      {
+         value = finite(Double.parseDouble(number), text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Malformed number \"" + number + "\" in measure \"" + text + "\"");
+      }
+   }
+
+   /** Returns the unit if it is known; the source text, if not null, is named in the error message. */
+   private static String checked(String unit, String source)
+   {
+      if (unit == null)
+      {
+         throw new IllegalArgumentException("Missing unit, expected pt, cm, mm, in, twips, % or none");
+      }
       if (!PER_INCH.containsKey(unit) && !PERCENTAGE.equals(unit) && !"".equals(unit))
       {
-         throw new IllegalArgumentException("Unknown unit: " + unit);
+         throw new IllegalArgumentException("Unknown unit \"" + unit + "\""
+            + (source == null ? "" : " in measure \"" + source + "\"") + ", expected pt, cm, mm, in, twips, % or none");
       }
       return unit;
+   }
+
+   /** Returns the value if it is finite, else throws an IllegalArgumentException naming the text. */
+   private static double finite(double v, String text)
+   {
+      if (!Double.isFinite(v))
+      {
+         throw new IllegalArgumentException("Measure value out of range: " + text);
+      }
+      return v;
    }
 
    /** Creates measures. */
@@ -65,18 +96,24 @@
       }
    }
 
-   /** Returns the value converted to the unit; IllegalArgumentException if it does not convert. */
+   /** Returns the value converted to the unit; IllegalArgumentException if the unit is unknown or does not convert. */
    public double getValue(String unit)
    {
+      checked(unit, null);
       if (unit.equals(this.unit) || value == 0 || this.unit.isEmpty())
       {
          return value;
       }
       Double from = PER_INCH.get(this.unit);
       Double to = PER_INCH.get(unit);
-      if (from == null || to == null)
-      {
-         throw new IllegalArgumentException("Cannot convert " + this + " to " + unit);
+      if (from == null)
+      {
+         throw new IllegalArgumentException("Cannot convert " + this + " to " + unit + ": a percentage is no length");
+      }
+      if (to == null)
+      {
+         throw new IllegalArgumentException("Cannot convert length " + this + " to "
+            + (unit.isEmpty() ? "a bare number" : unit));
       }
       return value * to / from;
    }
@@ -87,7 +124,7 @@
       return BigDecimal.valueOf(getValue(unit)).setScale(digits, RoundingMode.DOWN).doubleValue();
    }
 
-   /** Converts this measure in place. */
+   /** Converts this measure in place; IllegalArgumentException, leaving it unchanged, if the unit is unknown or does not convert. */
    public void changeUnit(String unit)
    {
       value = round(getValue(unit), scaling);
@@ -154,6 +191,10 @@
    /** Returns the plain text of the number with at most the given decimal digits. */
    static String format(double v, int digits)
    {
+      if (!Double.isFinite(v))
+      {
+         throw new NumberFormatException("Cannot format " + v + " as a measure number");
+      }
       return BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
    }
 
